When the composable lambda is invoked with a bad argument, it fails with an error that says nothing useful. A first argument that is not the composer gives a bare ClassCastException. A null or non-Integer changed-flags value gives a ClassCastException or an unboxing NullPointerException. Neither says which variant was running or what it expected. The third variant is also reached through a catch-all branch, so an unexpected variant number would silently run its code.

Wanted: invalid arguments raise an IllegalArgumentException naming the variant, the expected argument and the type actually received. An unknown variant fails loudly. Valid calls behave exactly as they do now.

The class packs three composable bodies into one `h(Object, Object)` method and picks one by `$sentinel`. The constructors set it to 0, 1 or 2. Every branch opens the same way: it casts `obj` to `W.H_2` and unboxes `obj2` with `(Integer) obj2`. Only after that does it look at `$status`, `$loading` and the callbacks. The constructors are typed, so the field casts further down (`(e3.a_2) this.$invoker`, `(t.k_2) this.$status` and the rest) cannot fail for an instance built normally. The two arguments of `h` are different. They arrive as plain `Object` from whoever invokes the lambda, and nothing in the class checks them.

If a caller passes the wrong thing, today's failure is poor. If `obj2` is null, `int changed = (Integer) obj2;` throws a NullPointerException while unboxing. The trace shows only a line inside `h`, with no hint that the changed flags were missing. If `obj` is some other object, the cast throws a ClassCastException. Its message names the two types, but it does not say which of the three variants was being composed. That matters, because all three variants live behind the same class name.

The third variant is the `default:` branch. Any `$sentinel` other than 0 or 1 ends up casting `$status` to `t.k_2` and `$invoker` to `t0.N_2`. Today only the variant-2 constructor reaches it, so this works. But if a fourth constructor is added and its branch is forgotten, its fields would be cast as variant 2's. The result is a confusing ClassCastException deep in the call to `S.W0_2.a.a` instead of a clear statement that the variant is unknown.

My plan is to route the two argument conversions through two small private static helpers. Each helper takes the raw argument and the variant number. It checks the type with `instanceof` and returns the converted value. If the check fails, it throws an IllegalArgumentException. The message names the variant, says which argument position was wrong and what was expected, and gives the runtime class of what arrived, or the word null. A third helper formats that description so the two messages stay consistent. The default branch becomes an explicit `case 2:`. A new `default:` throws an IllegalStateException that names the unexpected `$sentinel` and the values that are valid.

I considered a try/catch around each branch that rethrows ClassCastException with context. But those catches would also swallow and re-wrap failures from inside `S.V_2.i` and `S.W0_2.a.a`, which are none of this class's business. Checking up front keeps the new errors limited to the arguments of `h`. I also considered validating the constructor fields. Their parameter types already guarantee the casts, so nothing there needs a new error.

The order of operations stays the same. In every branch the composer is still converted before the changed flags. A call that is wrong in both arguments therefore still reports the composer first, as the cast did before. For valid input each helper does exactly what the inline cast did: it returns the same `W.H_2` reference and the same unboxed int. So `composer.S(changed & 1, (changed & 3) != 2)` and everything after it see the same values as today. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A caller who catches the old types would notice this, which is why the task names it.

Two examples. First, variant 1 called with a valid composer and `obj2 == null`. Today this dies with a NullPointerException on the unboxing line. Afterwards it throws IllegalArgumentException with the message "SectionActionContent variant 1 expects Integer changed flags as its second argument, got null". Second, variant 2 called with the string "x" as `obj` and 3 as `obj2`. Today this gives a ClassCastException from the `(W.H_2)` cast. Afterwards it gives "SectionActionContent variant 2 expects a W.H_2 composer as its first argument, got java.lang.String". With a real composer and 3, both versions reach `composer3.S(1, true)` with the same arguments.

There are a few edge cases. A `Long` or `Short` passed as the flags is rejected with the same message, rather than a ClassCastException. I do not widen it through `Number`, because a widening conversion would quietly accept something the compose contract never produces. The new default branch cannot be reached by any instance the constructors build today. It only turns a future missed branch into a clear error, and the switch still returns or throws on every path, so `h` compiles as before. The file's header comment describes the variants. I will add a sentence there saying that bad arguments are reported with the variant number, so the comment does not leave out a behaviour callers can observe.

A test should build one instance per constructor and check several things. It should call `h` with `null` as the second argument and expect IllegalArgumentException with the variant number in its message. It should call `h` with a non-composer first argument and expect the "first argument" message. It should check that a valid composer with changed flags of 2 still skips composition through `V()` in all three variants, so the refactoring is shown to leave the happy path alone. The unknown-variant branch is hard to reach without reflection. I will leave it to inspection rather than write a test that forces `$sentinel`.

The helpers belong in this class, not in a shared utility. The message wording ties to this class's variant numbering, and nothing else in the package is known to use the same Object-typed lambda convention with variants.

@@ -3,7 +3,9 @@
  * callbacks. A third variant passes its fields to S.W0_2.a.a instead. The fields take different
  * types per variant. In variant 2, $status holds a t.k_2, $action an S.s2_2 and $invoker a t0.N_2,
  * so each constructor's layout must match the casts in its branch. Variants 0 and 1 test for a
- * CheckFailed status before the loading flag.
+ * CheckFailed status before the loading flag. If h receives something other than a W.H_2
+ * composer and Integer changed flags, it reports the variant and the argument in an
+ * IllegalArgumentException.
  */
 package app.obnolix.ui;
 
@@ -53,8 +55,8 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.$sentinel) {
             case 0: {
-                W.H_2 composer = (W.H_2) obj;
-                int changed = (Integer) obj2;
+                W.H_2 composer = composerArg(obj, 0);
+                int changed = changedArg(obj2, 0);
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // In variant 0, a CheckFailed status produces no button, and so does loading.
                     // Otherwise the label depends on whether an interrupted update is present.
@@ -79,8 +81,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                W.H_2 composer2 = (W.H_2) obj;
-                int changed = (Integer) obj2;
+                W.H_2 composer2 = composerArg(obj, 1);
+                int changed = changedArg(obj2, 1);
                 if (composer2.S(changed & 1, (changed & 3) != 2)) {
                     // In variant 1, CheckFailed wins over loading: the $invoker button with
                     // f32lambda$33$file appears even while loading is true.
@@ -104,9 +106,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                W.H_2 composer3 = (W.H_2) obj;
-                int changed = (Integer) obj2;
+            case 2: {
+                W.H_2 composer3 = composerArg(obj, 2);
+                int changed = changedArg(obj2, 2);
                 if (composer3.S(changed & 1, (changed & 3) != 2)) {
                     S.W0_2.a.a(this.$loading, (t.k_2) this.$status, null, (S.s2_2) this.$action, (t0.N_2) this.$invoker, 0.0F, 0.0F, composer3, 100663296, 200);
                 } else {
@@ -114,6 +116,37 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("SectionActionContent has no variant " + this.$sentinel
+                        + "; expected 0, 1 or 2");
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument of h, or reports which variant received
+     * something else instead of failing with a bare ClassCastException.
+     */
+    private static W.H_2 composerArg(Object obj, int variant) {
+        if (obj instanceof W.H_2) {
+            return (W.H_2) obj;
+        }
+        throw new IllegalArgumentException("SectionActionContent variant " + variant
+                + " expects a W.H_2 composer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Returns the changed flags passed as the second argument of h. A null or non-Integer value is
+     * reported with the variant instead of failing while unboxing.
+     */
+    private static int changedArg(Object obj2, int variant) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("SectionActionContent variant " + variant
+                + " expects Integer changed flags as its second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
